A proactively cached import is written to the persisted set as soon as its retrieval has been started, whether or not the package ever arrives. If the retrieval fails, the URL still counts as proactively cached, and later requests for it can get a Cache-Control header for content that was never fetched. An import should be recorded only once its retrieval has reported success, after the caller has received the content. A failed retrieval should reach the caller's failure callback as it does today and leave the persisted set untouched.

Today onResult hands the caller's two callbacks straight to ImportRequests.retrieveImport and, as soon as that call returns, asks the loader to add the prewarm URI's string to the persisted set. The comment above that step only promises that it runs after retrieveImport has been called, which says nothing about the outcome. Retrieval takes a success callback and a failure callback, so the result is probably known later, on another thread. By then the URI is already recorded.

That matters because of what the record is for. The same comment says that a later NetworkRequestFactory.buildRequest for that exact URL looks it up among the proactively cached imports and can add a Cache-Control header. A URL that failed to load gets the same treatment as one that loaded, and since the set is persisted, the wrong entry probably outlives the process. The record should mean that the import was fetched, not that somebody tried.

The success callback is the one place where success is known, so I move the recording there. A small private helper, recordOnSuccess, returns a success callback that forwards both arguments to this.successCallback and then calls updateConfigWithProactivelyCachedImports. onResult passes that wrapper to retrieveImport in place of the raw field. The other route would be to keep recording early and take the entry out again from the failure callback. That needs a removal operation on the loader, leaves a window in which the entry is wrong, and leaves it wrong for good if the process dies before the failure is reported. Wrapping only the success side avoids all of that and lets the failure callback go through untouched.

Inside the wrapper I deliver first and record second. The caller is waiting for the package, and a problem while updating the persisted set should not keep the content from it. This is also the order one gets today if retrieval happens to complete synchronously. The cost is that an exception thrown by the caller's own success callback skips the recording, which I accept: the worst result is that later requests for that URL go without the header. I write the wrapper as a lambda so that it takes its parameter types from IContentRetriever.SuccessCallback, which this class uses without type arguments.

Take a request for package my-layouts, version 1.2.0, whose prewarm URI I will call U. If the retrieval fails, the present code calls the failure callback with the error and still has U in the set. With the new code the failure callback gets the same call and U is never added. If the retrieval succeeds, both versions end with the content delivered and U recorded. The new code merely adds U when success is reported, not when the retrieval starts. If U is in the set from an earlier success and a later attempt fails, it stays there, since nothing here removes entries.

One consequence is visible to callers. ProactiveCacheLoader calls onResult directly, and when that call returns, the URI may not be in the set yet. The update also runs on whichever thread reports success, so it still has to be checked that updateConfigWithProactivelyCachedImports is safe there, especially when several imports finish close together. The public successCallback field keeps holding the caller's own callback, and I note on it that it is not what retrieval receives. The header comment needs correcting too, since it describes recording as an unconditional last step.

Tests should use a content retriever that holds on to its callbacks. After onResult alone, the loader must not have been asked to record anything. Firing success must pass the same two arguments to the caller's callback and then record the exact string form of the URI, in that order. Firing failure must reach the caller's failure callback and record nothing.

@@ -2,8 +2,9 @@
  * Completes a package import for ProactiveCacheLoader and then records it. onResult stores the
  * delivered URL on the loader. It builds the prewarm URI from the request's package name, version,
  * source and import-reference domain plus that URL, and starts retrieval through
- * ImportRequests.retrieveImport. Finally it has the loader add the URI's string form to the
- * persisted set of proactively cached imports.
+ * ImportRequests.retrieveImport. Once that retrieval reports success, the content goes to the
+ * caller's success callback and the loader then adds the URI's string form to the persisted set of
+ * proactively cached imports. A failed retrieval goes to the failure callback and is not recorded.
  */
 package com.amazon.aria.network;
 
@@ -17,6 +18,10 @@
 public final class ProactiveCacheCallback implements StringResultCallback {
     public final IContentRetriever.FailureCallback failureCallback;
     public final Content.ImportRequest importRequest;
+    /**
+     * The caller's own callback. Retrieval is not given this one directly but a wrapper around it,
+     * see {@link #recordOnSuccess(Uri)}.
+     */
     public final IContentRetriever.SuccessCallback successCallback;
     public final ProactiveCacheLoader loader;
     public final PackagePathResolver resolver;
@@ -34,6 +39,23 @@
         this.loader = proactiveCacheLoader;
     }
 
+    /**
+     * Wraps the caller's success callback so that the import is recorded as proactively cached only
+     * when its retrieval has succeeded. Once the URI string is recorded, a later
+     * NetworkRequestFactory.buildRequest for that exact URL can find it among the proactively
+     * cached imports and add a Cache-Control header.
+     *
+     * @param prewarmUri the URI that the import is retrieved from
+     * @return the success callback to hand to the retrieval
+     */
+    private IContentRetriever.SuccessCallback recordOnSuccess(final Uri prewarmUri) {
+        return (source, content) -> {
+            // Deliver first: the caller should not wait for, or depend on, the persisted set.
+            this.successCallback.onSuccess(source, content);
+            this.loader.updateConfigWithProactivelyCachedImports(prewarmUri.toString());
+        };
+    }
+
     @Override
     public final void onResult(final String cachedUrl) {
         // Caching here lets later fetches on the loader skip the endpoint state provider.
@@ -49,14 +71,10 @@
         String.format("Received Proactive cache request for: %s", prewarmUri);
         ImportRequests.retrieveImport(
                 importRequest,
-                this.successCallback,
+                recordOnSuccess(prewarmUri),
                 this.failureCallback,
                 this.loader.contentRetriever,
                 prewarmUri);
-        // This runs only after retrieveImport has been called. Once the URI string is recorded, a
-        // later NetworkRequestFactory.buildRequest for that exact URL can find it among the
-        // proactively cached imports and add a Cache-Control header.
-        this.loader.updateConfigWithProactivelyCachedImports(
-                prewarmUri.toString());
+        // The import may still be in flight here, so recording it is left to the success callback.
     }
 }
